When the request for the lead game type fails, MultiRewardBoxDialog shows the error and closes at once. The game type only supplies the icon and the target of the play button, yet its failure takes away the box progress, or the diamonds the user has just been granted, even in the middle of the opening animation. The dialog should stay open after such a failure, still show the error, and let the user tap the play button to try again. If that second attempt also fails, it may close as it does today, but never while the box is opening.

The catch block in getGameType treats every failure except cancellation the same way. It rethrows CancellationException, calls ErrorInfo(e).show(), then switches to the main thread and calls dismiss(). So one failed request to /gameEntrance/getLeadGameType decides whether the whole popup survives.

That is too harsh for what the request delivers. According to the class comment, the game type sets the game icon and its click action, and nothing else. The progress bar and the diamond count do not depend on it, because refreshView picks one of the two states first and only then calls getGameType. By the time the request fails, the dialog is already showing something useful.

Take a dialog created with a diamondCount of 50 on a poor connection. Under the present lines the box starts opening, the request fails, the error appears and dismiss() runs, possibly before the animation has ended. The user sees an error where the reward should be. Under the new lines the first load runs with isRetry false, so handleGameTypeFailure does not close anything. It puts a retry listener on playGameLayout, and the animation carries on.

The progress state suffers in a second way. With a diamondCount of 0, a failed request closes the dialog and the bar goes with it. LiveRewardBoxManager also calls openRewardBox on a MultiRewardBoxDialog it already holds, so a dialog that has closed itself early probably has no way left to show that opening. Keeping the dialog open after the first failure covers this case too, which is why I do not limit the new behaviour to the opened box.

The simplest alternative is to drop dismiss() and only show the error. That would leave the play button without a working action for as long as the dialog is up, and the user would have no hint that reopening it might help. Retrying automatically with a delay is another option, but it adds waiting rules and could show the same error several times without the user asking for anything. A tap on the button the user wants to use anyway is a clear signal to try again, and it needs no new view or string.

I do not make the retries endless, though. I cannot assume that every place that shows this popup also lets the user close it by touching outside or pressing back, and with a lasting network failure the dialog could then trap the user. So a failed retry falls back to dismiss(), as any failure does today. In the progress example, the first failure keeps the bar on screen, a tap starts getGameType with isRetry true, and if that fails as well the error is shown and the dialog closes.

There is one combination where even a failed retry must not close the dialog. The user can tap retry in the progress state, and openRewardBox can be called while that request is still running. openRewardBox sets normalLayout to GONE before it shows the diamonds, and the layout should return only when the animation ends. So I read that visibility: a failed retry calls dismiss() only if normalLayout is VISIBLE. Otherwise the retry listener is set again, and the user can use it once the play layout is back. Reading the view state avoids a second flag that would have to be kept in step with the animation, but it gives the GONE assignment a second purpose, so I note that next to it.

Repeated taps need care as well. If the retry listener stayed in place during the request, a quick double tap would start two loads, and two failures would show two errors. The listener therefore removes itself before it calls getGameType again. A successful load should then install the normal click action, so the user taps once more to open the game, this time probably with the right icon in front of them. I prefer that to opening a game automatically after a wait of unknown length.

The rest of the error path stays as it is. Cancellation is still rethrown first, so closing the dialog during a request neither shows an error nor sets a retry listener. ErrorInfo(e).show() still runs at the same point, before the switch to Dispatchers.Main, and all the new view access happens after that switch. The isRetry parameter defaults to false, so the call in refreshView does not change. The class comment gains a description of the failure behaviour.

A test should pin down four cases. A first failure shows the error and leaves the dialog open in both states. A tap after it starts exactly one new request, even when the tap is doubled. A failed retry closes the dialog while normalLayout is visible. A failed retry during the opening animation leaves the dialog open and the play button ready for another attempt.

@@ -2,9 +2,11 @@
  * A centered popup that shows either a progress bar filling toward a multi-reward box or, when
  * diamonds are already granted, a box-opening animation with the diamond count. onCreate binds the
  * layout, registers on EventBus and calls refreshView, which picks one of the two states and then
- * fetches the lead game type in the background to set the game icon and its click action. Until
- * the box opens, MultiRewardProgressEntity events for the same bizCode move the bar. onDismiss
- * unregisters and cancels the coroutine scope.
+ * fetches the lead game type in the background to set the game icon and its click action. If that
+ * fails, the dialog stays open and a tap on the play button tries again. It closes when such a
+ * retry fails as well, but never during the box animation. Until the box opens,
+ * MultiRewardProgressEntity events for the same bizCode move the bar. onDismiss unregisters and
+ * cancels the coroutine scope.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -67,8 +69,14 @@
      */
     private var progressWidth = 1
 
+    /**
+     * Loads the lead game type, which only feeds the game icon and the play button. The box
+     * progress and the diamond count do not depend on it, so they outlive a failed load.
+     *
+     * isRetry is true when the user started this load by tapping the play button after a failure.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getGameType() {
+    private fun getGameType(isRetry: Boolean = false) {
         coroutineScope.launch {
             try {
                 val result = RxHttp.postEncryptJson("/gameEntrance/getLeadGameType")
@@ -104,11 +112,12 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the scope on dismiss is not shown as
-                // an error. Any other failure shows the error and closes the dialog.
+                // an error. Any other failure shows the error, and handleGameTypeFailure decides
+                // whether the dialog offers a retry or closes.
                 if (e is CancellationException) throw e
                 ErrorInfo(e).show()
                 withContext(Dispatchers.Main) {
-                    dismiss()
+                    handleGameTypeFailure(isRetry)
                 }
             }
         }
@@ -136,6 +145,33 @@
         getGameType()
     }
 
+    /**
+     * Must run on the main thread. The first failure keeps the dialog open and turns the play
+     * button into a retry. A failed retry closes the dialog, so that a lasting network failure
+     * cannot leave the user stuck in it.
+     */
+    private fun handleGameTypeFailure(isRetry: Boolean) {
+        // normalLayout is hidden until the open animation ends. Closing before that would cut off
+        // the diamonds the user has just received.
+        val playLayoutVisible = binding?.normalLayout?.visibility == View.VISIBLE
+        if (isRetry && playLayoutVisible) {
+            dismiss()
+        } else {
+            enableGameTypeRetry()
+        }
+    }
+
+    /**
+     * A successful load replaces this listener with the one that opens the game.
+     */
+    private fun enableGameTypeRetry() {
+        binding?.playGameLayout?.setOnClickListener { playLayout ->
+            // Removed before the request starts, so a double tap does not load twice.
+            playLayout.setOnClickListener(null)
+            getGameType(isRetry = true)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_multi_reward_box
 
     /**
@@ -155,6 +191,8 @@
      */
     fun openRewardBox(diamondCount: Long) {
         binding?.apply {
+            // handleGameTypeFailure also reads this visibility, to keep the dialog open while the
+            // box animation plays.
             normalLayout.visibility = View.GONE
             progressGroup.visibility = View.GONE
             tvOpenTime.visibility = View.GONE
